Each category screen only ever shows the first page of items, and switching tabs mixes categories together. Tapping a sub-category tab appends that tab's first page below whatever is already in the grid. Tapping the same tab twice duplicates its items. A slow first load can also land after a tab's items and be appended to them. Scrolling to the bottom never brings more items.

Wanted:
- A tab switch replaces the grid with the chosen category's items.
- Further pages arrive as the user nears the end of the grid, until the category runs out.
- Answers for a category the user has left are ignored.
- The selected tab and its items agree after the screen is rebuilt.

Today the fragment builds one adapter in initView and never replaces it. Every DoAnswerListTask asks for page 1 of whatever id it is given, and its onPostExecute calls adapter.appendToList on that single adapter. onCreateView starts one such task for the whole category. selectTab starts another for category.get(tab_postion).getId(). Both append to the same list. If the whole category's first page holds 20 items and the user taps the second tab, whose first page also holds 20, the grid ends up with 40 items: the parent's 20 followed by the tab's 20. Tapping that tab again makes it 60, with the tab's items twice.

There is also a race that comes from the same root. The initial load and GetItemList run independently, and tabs only appear once GetItemList finishes. A user can therefore tap a tab while the whole-category request is still in flight. Whichever reply lands last is appended last. Nothing tells a reply apart from the one the user now wants. And since the second argument to doGetAnswerListdiscountBrandhuiTheman is always the literal 1, no code path ever reaches page 2.

I want the grid to belong to exactly one category at a time. I also want paging to be explicit state. So I keep a small set of fields next to columnSelectIndex. currentCategoryId is the category the grid shows. currentPage is the last page appended, 0 before the first arrives. isLoading is true while a request runs. hasMore drops to false once a page comes back empty. lastLoadFailed stops repeated requests after an error. loadGeneration is a counter that marks which list a reply belongs to.

Two small methods carry the logic. startCategory bumps loadGeneration, resets the paging fields, and builds a new Women_ShoesAdapter on the grid the same way initView does today. It then asks for the first page. loadNextPage returns early if a request is running, the category is exhausted, the last request failed, or no category is set. Otherwise it marks isLoading and starts a DoAnswerListTask for currentPage + 1.

For clearing the grid I considered calling some clearing method on the adapter. The only adapter method this fragment uses is appendToList, and I would rather not lean on anything else. Creating a fresh adapter with the same constructor, and handing it to gridView.setAdapter as initView already does, is certain to work. This alone does not keep a late reply away from the new list, since onPostExecute reads the adapter field when it runs and so would append to the new adapter. Because onCreateView now calls startCategory right after initView, I drop the adapter creation from initView instead of building one twice. The comment in onCreateView changes to say the tasks need the grid rather than the adapter.

DoAnswerListTask gets a constructor taking the generation and the page. Both are stored as final fields, and doInBackground passes the page in place of the literal 1. In onPostExecute the first thing it does is compare its generation with loadGeneration. If they differ, the reply belongs to a list that has since been replaced, so it returns without touching any state. Otherwise it clears isLoading. A null reply or a non-zero code sets lastLoadFailed. A code-0 reply reads reply.getData().getList() exactly as before. An empty or null list sets hasMore to false. A non-empty one records currentPage = page and appends.

A generation counter suits this better than cancelling the old AsyncTask. Cancelling would mean keeping references to running tasks. A counter checked on the UI thread does the same with one comparison. The existing nested null checks in onPostExecute stay as they are, since their behaviour for the current request does not change.

The trigger for further pages is an AbsListView.OnScrollListener set on the grid in initView. This needs the AbsListView import. StaggeredGridView derives from AbsListView, so its setOnScrollListener takes the platform listener. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - LOAD_MORE_THRESHOLD, where the threshold is 4. With 20 items and 6 visible starting at position 10, 16 >= 16 fires a request. Starting at position 9, 15 >= 16 does not. Repeated onScroll calls while a page is in flight are harmless because of isLoading.

I keep this apart from the fragment's own onScroll(int, int), which handles the bottom menu. I leave that method untouched. If the grid turns out to sit inside a scroll view that lays out every item, the list callback would see everything as visible. It would then walk through pages until one is empty. That layout still has to be checked, but the isLoading and hasMore guards at least keep it orderly.

Failure handling needs care, because onScroll fires on every frame of a fling. If a failed request simply cleared isLoading, the next frame would retry at once and could hammer the server. So a failure sets lastLoadFailed, and loadNextPage refuses while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a fresh drag by the user counts as asking again. startCategory also clears it, so tapping a tab always tries.

There is one exhausted-category edge to pin down. When page 3 of a category returns no items, hasMore becomes false, and nothing is requested again until the category changes or the same tab is tapped. That tap now reloads from page 1 into a clean grid, where today it would append duplicates.

selectTab keeps its centring loop and the loop that marks only the chosen tab selected. The load moves out of that loop into a single startCategory(category.get(tab_postion).getId()) after it, and the doc comment now says the grid is replaced. The index relationship between tabs and category is unchanged, since GetItemList still builds both from the same list.

Rebuilding the view raises the remaining inconsistency. columnSelectIndex survives on the instance, so GetItemList highlights the previously chosen tab. But onCreateView always reloads fragmentinfo's link target, so a highlighted sub-category tab would sit over the whole category's items. onCreateView now starts currentCategoryId when it is set, and only falls back to the link target when it is not. For system re-creation, where the instance is new, I save columnSelectIndex and currentCategoryId in onSaveInstanceState. onCreateView restores them from savedInstanceState when currentCategoryId is still null. If the server's child list has changed in between, the saved index may point past the tabs. Then no tab is highlighted, but the grid still shows the saved category, which is the lesser evil. The constructor call from MainActivity, new Type1_Fragment(navigation), is unaffected, and the arguments bundle keeps its "linktarget" key. The class header comment is updated to describe paging and replacement.

A test should check several things. After a tab tap the adapter holds only that tab's items. A reply carrying an older generation leaves the adapter and paging fields untouched. A page is requested once when the threshold is crossed and not again while it runs. An empty page stops further requests. A failed page is retried only after a touch-scroll state change. After save and restore, the highlighted tab and the loaded category match.

@@ -2,10 +2,11 @@
  * Shows one category's items in a staggered grid, under a horizontal strip of tabs for its
  * sub-categories. onCreateView takes the category's link target from the constructor or, after
  * re-creation, from the arguments. It builds the views, then starts two independent tasks: one
- * appends the category's first page of items to the adapter, and the other fetches the
- * sub-categories and builds a tab for each, plus a leading tab for the category itself. Tapping a
- * tab centers it in the strip and loads that tab's first page. onScroll hides or shows the main
- * activity's bottom menu according to the scroll delta.
+ * loads the first page of the shown category into a fresh adapter, and the other fetches the
+ * sub-categories and builds a tab for each, plus a leading tab for the category itself. Scrolling
+ * near the end of the grid loads the next page of the same category until a page comes back
+ * empty. Tapping a tab centers it in the strip and replaces the grid with that tab's first page.
+ * onScroll hides or shows the main activity's bottom menu according to the scroll delta.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,33 @@
 	
 	/** 当前选中的分类下标 */
 	private int columnSelectIndex = 0;
+
+	/** Items left below the visible ones at which the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	/** Category whose pages the grid shows; null until the first load starts. */
+	private String currentCategoryId;
+
+	/** Last page appended to the grid; 0 while the first page is still on its way. */
+	private int currentPage = 0;
+
+	/** True while a page request for the current category is running. */
+	private boolean isLoading = false;
+
+	/** False once a page comes back empty, so the end of the category is not requested again. */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when a request fails, so the scroll callbacks do not repeat it on every frame; the next
+	 * drag by the user clears it.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * Bumped whenever the grid switches category; a reply tagged with an older value belongs to a
+	 * replaced list and is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Tab data in display order: entry i backs the tab view whose child index and id are i, which
@@ -98,28 +127,89 @@
 			fragmentinfo = new Navigation();
 			fragmentinfo.setLinktarget(getArguments().getString("linktarget"));
 		}
+		// After the system re-creates the fragment, the chosen tab and its category come back from
+		// the saved state, so the highlighted tab and the grid agree.
+		if (savedInstanceState != null && currentCategoryId == null) {
+			columnSelectIndex = savedInstanceState.getInt("columnSelectIndex", 0);
+			currentCategoryId = savedInstanceState.getString("currentCategoryId");
+		}
 		view = inflater.inflate(R.layout.activity_women_shoes, null);
 		mContext = this.getActivity();
 		answerDao = new AnswerDao(this.getActivity());
 		initView();
-		// Both tasks must start after initView because they use answerDao and adapter. They finish
+		// Both tasks must start after initView because they use answerDao and the grid. They finish
 		// in no fixed order, and GetItemList ignores its argument and reads fragmentinfo itself.
-		new DoAnswerListTask().execute(fragmentinfo.getLinktarget());
+		// When the view is rebuilt, the grid reloads the category of the tab still selected rather
+		// than falling back to the whole category.
+		startCategory(currentCategoryId != null ? currentCategoryId : fragmentinfo.getLinktarget());
 		new GetItemList().execute("");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("columnSelectIndex", columnSelectIndex);
+		outState.putString("currentCategoryId", currentCategoryId);
 	}
 
 	@SuppressLint("NewApi")
 	private void initView(){
 		gridView = (StaggeredGridView)view.findViewById(R.id.nxh_list);
-		adapter = new Women_ShoesAdapter(mContext, gridView);
-		gridView.setAdapter(adapter);
+		// The adapter is made per category by startCategory, which onCreateView calls right after.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+				// A fresh drag is the user asking again, so a failed page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					lastLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// With 20 items, 6 of them visible from position 10 on, 10 + 6 >= 20 - 4 asks for
+				// the next page; from position 9 on it does not.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mColumnHorizontalScrollView = (ColumnHorizontalScrollView) view.findViewById(R.id.mColumnHorizontalScrollView);
 		mRadioGroup_content = (LinearLayout) view.findViewById(R.id.mRadioGroup_content);
 		column = (LinearLayout)view.findViewById(R.id.colum1);
 		// Kept for selectTab, which centers the chosen tab against half of this width.
 		mScreenWidth = CommonUtil.getWindowsWidth(getActivity());
+	}
+
+	/**
+	 * Shows the given category from its first page: a new adapter replaces the grid's contents,
+	 * the paging state starts over, and any request still running for the previous list is made
+	 * stale.
+	 */
+	private void startCategory(String categoryid) {
+		loadGeneration++;
+		currentCategoryId = categoryid;
+		currentPage = 0;
+		isLoading = false;
+		hasMore = true;
+		lastLoadFailed = false;
+		adapter = new Women_ShoesAdapter(mContext, gridView);
+		gridView.setAdapter(adapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one appended, unless one is already running, the category
+	 * has no more items or the last request failed and the user has not dragged since.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || lastLoadFailed || currentCategoryId == null) {
+			return;
+		}
+		isLoading = true;
+		new DoAnswerListTask(loadGeneration, currentPage + 1).execute(currentCategoryId);
 	}
 	
 	@SuppressLint("RtlHardcoded")
@@ -177,7 +267,7 @@
 	
 	/**
 	 * Records the new index, scrolls the strip toward the tab, marks only that tab selected and
-	 * starts a first-page load for its category.
+	 * replaces the grid with the first page of its category.
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
@@ -193,27 +283,33 @@
 		//判断是否选中
 		for (int j = 0; j <  mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == tab_postion) {
-				ischeck = true;
-				// The tab index doubles as the index into category, since the tabs were built from
-				// that same list in the same order.
-				new DoAnswerListTask().execute(category.get(tab_postion).getId());
-			} else {
-				ischeck = false;
-			}
-			checkView.setSelected(ischeck);
-		}
-	}
-
-	
-	/**
-	 * Fetches page 1 for the id passed to execute. Back on the UI thread, it appends the items
-	 * after those already in the adapter, and only for a reply with code 0; a null reply or
-	 * another code leaves the grid unchanged.
+			checkView.setSelected(j == tab_postion);
+		}
+		// The tab index doubles as the index into category, since the tabs were built from that
+		// same list in the same order. Tapping the tab already shown reloads it from page 1.
+		startCategory(category.get(tab_postion).getId());
+	}
+
+	
+	/**
+	 * Fetches the page given to its constructor for the id passed to execute. Back on the UI
+	 * thread, a reply tagged with an outdated generation is dropped. Otherwise the running flag is
+	 * cleared; a reply with code 0 appends its items after those already in the adapter and
+	 * records the page, or, when the page is empty, marks the category as exhausted. A null reply
+	 * or another code leaves the grid unchanged and holds further requests until the next drag.
 	 */
 	public class DoAnswerListTask extends
 			AsyncTask<String, String, ApiReply<PaginationResponse<ThemanEntity>>> {
+
+		/** Value of loadGeneration when this request was made. */
+		private final int generation;
+		/** Page number requested, counting from 1. */
+		private final int page;
+
+		public DoAnswerListTask(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -224,17 +320,30 @@
 		protected ApiReply<PaginationResponse<ThemanEntity>> doInBackground(
 				String... params) {
 			String categoryid = params[0];
-			return answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid, 1);
+			return answerDao.doGetAnswerListdiscountBrandhuiTheman(categoryid, page);
 		}
 
 		@Override
 		protected void onPostExecute(
 				ApiReply<PaginationResponse<ThemanEntity>> reply) {
 			super.onPostExecute(reply);
+			// A reply for a category that has since been replaced is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
+			isLoading = false;
+			if (reply == null || reply.getCode() != 0) {
+				lastLoadFailed = true;
+			}
 			if (reply != null) {
 				if (reply != null && reply.getCode() == 0) {
 					List<ThemanEntity> list = reply.getData().getList();
-					adapter.appendToList(list);
+					if (list == null || list.isEmpty()) {
+						hasMore = false;
+					} else {
+						currentPage = page;
+						adapter.appendToList(list);
+					}
 				}
 
 			}
